The text of a received notification is often cut wrongly before it is stored and rebroadcast. Any alert longer than five characters loses its first five, whether or not it opens with a category label, so "道路临时封闭" is kept as "闭" and "今天10:30封路" as "30封路". A traffic alert whose label ends in a full-width colon is not recognised as traffic, and an alert that is only ":" makes the receiver throw. Only a real four-character label should be dropped, with either colon; every other alert should be kept whole. Alerts handled correctly today must not change.

The received branch takes the alert, splits it on ":" to get a category, and then shortens the text in a separate step that never looks at the result of the split. The only condition on the shortening is that the text is longer than five characters. Five is the width of "交管消息" plus one colon, so the code assumes that every alert has that shape. When the assumption fails, the start of the message disappears, and the shortened text is what goes into push_notice and out in the MessageBean.

The damage is easy to see with values. For "道路临时封闭", six characters with no colon, the category comes out as the whole alert and the content becomes "闭". For "AB:road closed", the category is "AB" and the content becomes "ad closed", because the cut falls two characters past the separator. Nothing signals that anything went wrong, and the row keeps only the remainder.

Clock times are the less obvious case. In "今天10:30封路" the first colon sits at index 4, exactly where a label's colon would sit. The present lines take "今天10" as the category and keep "30封路". A rule that only asks for a colon after four characters would repeat that mistake, so the colon itself has to be judged by its neighbours: with a digit on each side, it belongs to a time.

The category test has its own gap. It splits on the half-width colon alone, while Chinese text commonly uses the full-width one. With "交管消息：道路封闭" the category is the entire alert, the comparison with "交管消息" fails and type stays 0. The blind cut happens to give the right content, "道路封闭", which hides the fault. If I made the cut depend on a half-width colon only, I would bring the label back into that content, so both separators have to be understood together.

There is also an outright failure. Splitting ":" in Java discards trailing empty strings and yields an empty array, so reading parts[0] throws an ArrayIndexOutOfBoundsException. It is an unlikely alert, but the same loose parsing causes it, and deciding by character position instead of by split removes it without a special case.

The obvious small repair is to cut just after the first colon wherever it stands. I reject it because the colon may come late in an ordinary sentence: "Meeting at 10:30 tomorrow" would shrink to "30 tomorrow". Cutting only for the traffic label is the opposite extreme. The present code correctly strips other four-character labels, as in "ABCD:road closed", and other such categories are probably in use, so that behaviour has to survive.

So I treat a label as exactly four characters followed by a separator, where that separator is the first one in the alert and is not between two digits. One predicate, hasCategory, holds this rule, and both parseCategory and parseContent consult it, so the category and the text can no longer disagree about where the label ends. The length comes from TRAFFIC_CATEGORY, the one label the code actually knows, which keeps the number and the word from drifting apart.

When there is no label, both helpers return the whole alert. For the category this matters in one small case: a bare "交管消息" without any colon gets type 1 today, because the split returns the text itself, and it still does. For the content it means that an odd prefix such as "AB:" stays visible in the message, which I prefer to guessing and losing words.

A label with nothing after it needs care too. Today "交管消息:" is exactly five characters, so it is not shortened, and its category still gives type 1. I keep that: parseContent only cuts when at least one character follows the separator, so no empty message is produced. The full-width version, "交管消息：", keeps its text in the same way but now moves from type 0 to type 1.

Under the new lines "道路临时封闭", "今天10:30封路" and "AB:road closed" are all kept unchanged with type 0. "交管消息：道路封闭" gives category "交管消息", type 1 and content "道路封闭". "ABCD:road closed" still gives "road closed", and "交管消息:道路封闭" still gives type 1 with "道路封闭". Any alert that reaches type 1 today keeps it, since its last label character is not a digit and its first half-width colon, if it has one, is at index 4.

Some ambiguity remains. A sentence that opens with a four-character word and a colon, such as "Note: bring keys", still loses "Note:", exactly as now, because nothing in the text tells it apart from a label. In the other direction, a label ending in a digit before a text starting with a digit is now kept whole, which costs a visible prefix but no information. Rows stored already stay as they are; the lost characters cannot be recovered from them, and I leave the column layout alone.

A test should pin the parsed category, type and content for each shape: a half-width label, a full-width label, no colon, an early colon, a late colon, a clock time at index 4, a lone label with and without its colon, and the single ":". The helpers are private, so such a test would probably go through onReceive with a bundle carrying the alert and check the broadcast bean. The listeners of that broadcast and the reading screen should be checked for any assumption that the text is always short, though I expect none, since long labelled alerts already reach them.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts by action: a registration event only asks JPush for the ID, and a
  * custom message is forwarded whole to PushNotice. An opened notification is reported to JPush and
- * opens ReadMessage with the id parsed from the extras JSON. A received notification is parsed,
- * stored in push_notice through DataBase and rebroadcast as a MessageBean. All branches read the
- * same extras bundle, which must be non-null or the first print throws.
+ * opens ReadMessage with the id parsed from the extras JSON. A received notification is split into
+ * an optional category label and its text, stored in push_notice through DataBase and rebroadcast
+ * as a MessageBean; an alert without a label keeps its whole text. All branches read the same
+ * extras bundle, which must be non-null or the first print throws.
  */
 package com.dralatec.tools;
 
@@ -27,7 +28,13 @@
 import org.json.JSONTokener;
 
 public class MyReceiver extends BroadcastReceiver {
+	// The label that marks a traffic message; it gets type 1.
+	private static final String TRAFFIC_CATEGORY = "交管消息";
+	// Every category label is as long as the traffic one and is followed by a single colon.
+	private static final int CATEGORY_LENGTH = TRAFFIC_CATEGORY.length();
+
 	private SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -79,7 +86,7 @@
 			int id = 0;
 			String title = bundle
 					.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+			String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 			Log.e("EXTRA_NOTIFICATION_ID", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)+"");
 			Log.e("EXTRA_EXTRA", "" + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// 收到一条消息的时候本地也保存一份，保存在数据库中
@@ -90,18 +97,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// category is the text before the first colon, or the whole alert when it has no
-			// colon; e.g. "ABCD:road closed" gives category "ABCD", and since its length 16
-			// exceeds 5, content becomes "road closed" by dropping the first five characters,
-			// while an alert of five characters or fewer is stored unchanged.
-			String[] parts=content.split(":");
-			String category=parts[0];
-			if(content.length()>5){
-			content=content.substring(5);
-			}
+			// "ABCD:road closed" gives category "ABCD" and content "road closed". An alert that
+			// does not open with a label, e.g. "road closed", is both category and content, so
+			// none of its text is lost.
+			String category=parseCategory(alert);
+			String content=parseContent(alert);
 			int type=0;    //交管消息的type为1
 			Log.e("ctype", category);
-			if(category!=null&&category.equals("交管消息")){
+			if(TRAFFIC_CATEGORY.equals(category)){
 				type=1;
 				Log.e("type", "changed");
 			}
@@ -125,4 +128,48 @@
 		}
 
 	}
+
+	// The label in front of the separator, or the whole alert when it has no label.
+	private static String parseCategory(String alert) {
+		if (hasCategory(alert)) {
+			return alert.substring(0, CATEGORY_LENGTH);
+		}
+		return alert;
+	}
+
+	// The text behind the label and its separator. The alert stays whole when it has no label
+	// or when nothing follows the separator.
+	private static String parseContent(String alert) {
+		int start = CATEGORY_LENGTH + 1;
+		if (hasCategory(alert) && alert.length() > start) {
+			return alert.substring(start);
+		}
+		return alert;
+	}
+
+	// An alert has a label when its first separator stands right behind CATEGORY_LENGTH
+	// characters and is not part of a clock time, as it is in "今天10:30封路".
+	private static boolean hasCategory(String alert) {
+		if (alert.length() <= CATEGORY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < CATEGORY_LENGTH; i++) {
+			if (isSeparator(alert.charAt(i))) {
+				return false;
+			}
+		}
+		return isSeparator(alert.charAt(CATEGORY_LENGTH))
+				&& !isBetweenDigits(alert, CATEGORY_LENGTH);
+	}
+
+	// Both the half-width and the full-width colon end a label.
+	private static boolean isSeparator(char c) {
+		return c == ':' || c == '：';
+	}
+
+	private static boolean isBetweenDigits(String text, int index) {
+		return index > 0 && index + 1 < text.length()
+				&& Character.isDigit(text.charAt(index - 1))
+				&& Character.isDigit(text.charAt(index + 1));
+	}
 }
